The group notice banner loses show and hide requests that arrive before its view has been created. If the notice loads before the IM UI calls onCreateView, the subclass's show() does nothing, and the banner stays in whatever state setupView left it. A hide before creation is dropped in the same way. The adapter should remember the most recently requested visibility and apply it as soon as the view exists. It should also let callers ask whether the banner is meant to be visible, and let subclasses react when the banner's visibility actually changes.

Today show and hide each check bannerView for null and call setVisibility only when a view exists. Before onCreateView has run they return silently, and the header comment says so: they "do nothing until onCreateView has run". That is safe, but it throws information away. The adapter has no record that anyone asked for the banner to be shown or hidden.

This matters because loading and view creation are not ordered. refresh only needs a session id. It calls loadNotice, and the group banner subclass answers a successful load by calling show() from its onLoaded. Whether onCreateView has already run at that point depends on when the IM UI asks for the banner view, not on anything this class controls. A fast load, a cached notice, or a refresh started when the adapter is built can easily finish first. The subclass then calls show() against a null bannerView, nothing happens, and when the view appears it keeps whatever visibility setupView gave it. If that is hidden, which is likely for a banner that waits for content, the notice never appears until the next refresh.

The reverse case is a dismissal. The subclass calls hide() from a click handler. A hide that lands before the view exists is also lost, although that is rarer.

My fix is to store the most recent request and apply it whenever a view is available. I add a private Boolean field, requestedVisible. It is null while neither show nor hide has been called, true after show and false after hide. It has to be a boxed Boolean rather than a boolean. With null I can tell "nobody asked" apart from "asked to hide". In the first case onCreateView must leave the view exactly as setupView configured it, so subclasses that set their own initial visibility keep working as before.

show and hide both route through one public setter, setBannerVisible(boolean). It records the request and then calls a private applyRequestedVisibility. That helper returns early when there is no view or no request. Otherwise it maps the request to View.VISIBLE or View.GONE, the same two constants show and hide use today. If the view already has that visibility it returns; if not, it sets it. onCreateView calls the same helper right after attaching the click listener, so a remembered request wins over setupView's initial state. Because it runs on every onCreateView call, a recreated view also picks up the last request instead of starting from scratch.

I considered the alternative the code itself suggests: have onCreateView check whether notice is already set and then call onLoaded again. That would let the subclass call show() a second time. But onLoaded belongs to the subclass and may do other work, such as binding text, logging or starting other calls. Firing it twice for one load, or firing it from inside view creation, is the kind of surprise the forwarding callback's comment is careful to avoid. It would also do nothing for an early hide. Remembering the visibility request addresses exactly what is lost and nothing more.

Since the adapter now knows the intended state, I expose it through isBannerVisible(). When a request exists it returns that request, whether or not the view exists yet. When none exists it reports whether a view exists and is VISIBLE, which is false before onCreateView. Callers such as the subclass's close handler can use it instead of inspecting bannerView themselves.

The third part is a protected hook, onVisibilityChanged(boolean), which is a no-op by default. applyRequestedVisibility calls it only after it has actually changed the view's visibility. Repeated show() calls on a banner that is already visible do not trigger it, and neither do requests that are only stored because no view exists yet. When onCreateView later applies a deferred request that differs from setupView's state, the hook fires at that moment. Subclasses get one clear place to start or stop things tied to the banner being on screen. The group banner subclass probably does not define a method with this name, so adding it causes no clash. That is worth checking when the subclass is next touched.

The early return when the visibility already matches is a small behavioural difference from the present code, which calls setVisibility unconditionally. Setting a view to the visibility it already has does nothing in practice, so the only observable effect is that the hook does not fire for a no-op. There is one subtler case: a view that is INVISIBLE because the subclass set it that way. Today hide() turns it GONE, and it still does, because GONE differs from INVISIBLE. Show still turns it VISIBLE.

Here is an example under the present code. Construct the adapter, call refresh, and let loadNotice report success before onCreateView. ForwardingCallback stores the notice and calls the subclass's onLoaded, which calls show(). bannerView is null, so nothing happens. onCreateView then builds the view, and suppose setupView leaves it GONE. The banner is hidden while a notice is loaded. Under the new code, show() sets requestedVisible to true and applyRequestedVisibility returns because there is no view. onCreateView builds the same GONE view, attaches the listener, and applies the request. The view becomes VISIBLE, onVisibilityChanged(true) fires once, and isBannerVisible() returns true both before and after creation.

A second example: the view already exists and is VISIBLE, and the subclass calls show() after another refresh. Today setVisibility(VISIBLE) runs again with no effect. Now requestedVisible stays true, the helper sees the view already VISIBLE and returns, and the hook does not fire. Calling hide() afterwards sets the view to GONE and fires onVisibilityChanged(false), just as hide used to hide it.

Nothing else in the class needs to change. refresh, the forwarding callback and the click listener do not touch visibility. onDestroy stays empty, and the subclass still calls super.onDestroy() without any change. show and hide keep their names, their final modifier and their no-argument signatures, so the subclass's calls to show() and hide() compile and behave as before once a view exists. The header comment's sentence about doing nothing before onCreateView becomes false, so I rewrite it to describe the remembered request and the new hook. The onCreateView comment gains a sentence about the deferred request being applied last.

A test should pin down the ordering cases. Calling show() before onCreateView must give a VISIBLE view afterwards, and hide() before onCreateView must give GONE even if setupView made the view visible. With neither call, setupView's visibility must survive untouched. isBannerVisible() must report the request before the view exists. The hook must fire exactly once per real change, including the deferred one inside onCreateView, and never for a repeated identical request. Finally, a second onCreateView must apply the last request to the new view.

@@ -3,8 +3,9 @@
  * the subclass hooks createView and setupView, keeps it, and sends its clicks to onBannerClick.
  * refresh asks the subclass to load the notice for the session and hands it a forwarding callback.
  * That callback stores a loaded notice in the notice field before calling onLoaded, and passes
- * failures to onError. show and hide toggle the kept view and do nothing until onCreateView has
- * run.
+ * failures to onError. show and hide toggle the kept view; a request made before onCreateView has
+ * run is remembered and applied to the view once it is created. Subclasses hear about actual
+ * visibility changes through onVisibilityChanged.
  */
 package com.sankuai.meituan.retail.im.adapter;
 
@@ -22,6 +23,12 @@
     public SessionId sessionId;
     public View bannerView;
     public SGGroupNoticeModel notice;
+    /**
+     * Visibility most recently asked for through show, hide or setBannerVisible, or null while none
+     * of them has been called. It is kept so that a request made before onCreateView still takes
+     * effect once the view exists, and so that a recreated view gets the same state.
+     */
+    private Boolean requestedVisible;
     /**
      * Each is created once per adapter and reused. Both are inner classes that call back into this
      * instance.
@@ -41,10 +48,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         // setupView runs before the click listener is attached, so a click listener that setupView
-        // sets on the root view is replaced.
+        // sets on the root view is replaced. A visibility requested through show or hide is applied
+        // last, so it overrides the visibility setupView gave the view; without a request the view
+        // keeps what setupView set.
         bannerView = createView(inflater, parent);
         setupView(bannerView);
         bannerView.setOnClickListener(clickListener);
+        applyRequestedVisibility();
         return bannerView;
     }
 
@@ -64,15 +74,32 @@
     }
 
     public final void show() {
-        if (bannerView != null) {
-            bannerView.setVisibility(View.VISIBLE);
-        }
+        setBannerVisible(true);
     }
 
     public final void hide() {
-        if (bannerView != null) {
-            bannerView.setVisibility(View.GONE);
+        setBannerVisible(false);
+    }
+
+    /**
+     * Records whether the banner should be visible and applies it to the view if there is one. If
+     * onCreateView has not run yet, the request is applied when it does.
+     */
+    public final void setBannerVisible(boolean visible) {
+        requestedVisible = visible;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Returns whether the banner is meant to be visible: true after show, false after hide, even
+     * before the view exists. Before either has been called it reflects the view as setupView left
+     * it, or false if there is no view yet.
+     */
+    public final boolean isBannerVisible() {
+        if (requestedVisible != null) {
+            return requestedVisible;
         }
+        return bannerView != null && bannerView.getVisibility() == View.VISIBLE;
     }
 
     public final void refresh() {
@@ -96,6 +123,18 @@
         return notice;
     }
 
+    private void applyRequestedVisibility() {
+        if (bannerView == null || requestedVisible == null) {
+            return;
+        }
+        int visibility = requestedVisible ? View.VISIBLE : View.GONE;
+        if (bannerView.getVisibility() == visibility) {
+            return;
+        }
+        bannerView.setVisibility(visibility);
+        onVisibilityChanged(requestedVisible);
+    }
+
     @NonNull public abstract View createView(LayoutInflater inflater, ViewGroup parent);
     public abstract void setupView(View view);
 
@@ -108,6 +147,13 @@
     public abstract void onLoaded(SGGroupNoticeModel notice);
     public abstract void onError(int errCode, String msg);
     public abstract void onBannerClick(View view);
+
+    /**
+     * Called after the banner view's visibility has actually changed, including when onCreateView
+     * applies a request made before the view existed. Not called for a request that matches the
+     * current visibility. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {}
 
     public final class ForwardingCallback implements BannerCallback {
         @Override
